Quoted member names are not treated consistently. The member name itself keeps the case inside the quotes, but the IFS name and the lookup key fold it to upper case, so "abc" is addressed on the host as "ABC" and shares a key with it. A quoted name that contains a dot and has no source type, such as "a.b", is also cut inside the quotes, giving a broken member name and a bogus type. Quoted names should stay whole and keep their case in the member name, IFS name and key. Results for unquoted names must not change.

A quoted name on the iSeries is case-sensitive and may hold characters that an ordinary name cannot. The constructors know half of this: they upper-case the member name only when its first character is not a quote. The other half is missing in three spots. The split into name and type ignores the quotes, getIFSName upper-cases whatever getMemberName returns, and makeKey upper-cases whatever it is given. I treat these as one defect, because each of them loses part of what the quotes protect.

The split goes through Path, which takes everything after the last dot as the extension. For "abc".clle that is right: the type is CLLE and the member is "abc" with its quotes. For "a.b" with no type, the last dot sits inside the quotes. The extension becomes b", which is stored as the type B", and the member name is left as "a with an opening quote and no closing one. Every name derived from that is wrong too.

The case problem shows up even without a dot. Take "abc".clle under a parent whose IFS name is P. The member name is "abc", as intended, yet getIFSName returns P/"ABC".MBR, and the key is "ABC"-6. The IFS name then points at a different member from the one getMemberName describes. With the new lines the same input gives P/"abc".MBR and the key "abc"-6, with the type still CLLE.

For "a.b" the present lines give the IFS name P/"A.MBR and the key "A-6. The new lines leave the type null, keep the member as "a.b", and give P/"a.b".MBR and "a.b"-6. When a type does follow the quotes, as in "a.b".rpgle, the last dot is already the right one, so the split keeps producing "a.b" and RPGLE.

The rule I want for the split is narrow: if the name starts with a quote and its last dot comes before its last quote, there is no type and the whole name is the member. Everything else still goes through Path. I could write a complete splitter by hand and drop Path altogether, but Path has small habits, such as leaving a trailing dot on the name while reporting an empty extension, and unquoted names should keep exactly those results. One early exit for the broken case is easier to trust than a reimplementation.

Both constructors carry the same parsing, differing only in a few uses of this. Fixing the rule twice invites the two to drift apart, so I move it into one private method, parseName, that both call after super. It works from getName(), which is what both copies already read. The type field is simply left unset in the early exit, which matches how a name without an extension ends up with a null type today.

For the IFS name, the upper-casing can just go. The stored member name is already upper-cased unless it is quoted, so for an ordinary name the call does nothing, and for a quoted one it does harm. Member abc still gives P/ABC.MBR. The comment there says the member part is upper-cased, so it has to be reworded to say where the case is decided.

makeKey is different, because it is static and takes a raw string. SubmitBuildProgram calls it with "compile", in lower case and without quotes in the value, and relies on getting COMPILE-6. So the upper-casing must stay for unquoted input and be skipped only when the string begins with a quote character. getShortKey goes through the same method, so a key computed from a string and one computed from a member keep agreeing. If any other code builds such keys by hand in upper case, it would miss quoted lower-case members; I expect lookups to go through makeKey, but that still has to be checked.

Some edges need care. An empty string passed to makeKey gives -6 today, so the quote test uses startsWith, which is safe on an empty string. In the parsing, by contrast, the charAt(0) test fails on an empty member name, and I keep that test as it is so that such a name is still rejected in the same way. A name with only an opening quote, like "a.b without the closing one, has its last quote at position 0, before the dot, so it is split as it is now. A quoted name with no dot at all takes the early exit with a null type, the same outcome as before.

A test should build members through the time stamp constructor, which needs no model resource. It should pin the member name, type and short key for qrpg.rpgle, "abc".clle, "a.b" and "a.b".rpgle, and check that "abc" and "ABC" get different keys. It should also hold makeKey of plain compile at COMPILE-6. The IFS name needs a parent, so that assertion probably wants a small source file fixture, with one quoted and one unquoted member under it.

@@ -24,34 +24,48 @@
 	public static final String Copyright =  "\u00a9 Copyright IBM Corp. 2002, 2006.  All Rights Reserved.";
 
   static public String makeKey(String memberName) {
-    // The key is the upper-cased name, a hyphen and 6; e.g. abc gives ABC-6.
-    return memberName.toUpperCase() + "-" + 6;
+    // The key is the name, a hyphen and 6. An ordinary name is upper-cased, e.g. abc gives ABC-6;
+    // a quoted name is case-sensitive and kept as it is, e.g. "abc" gives "abc"-6.
+    String name = isQuoted(memberName) ? memberName : memberName.toUpperCase();
+    return name + "-" + 6;
+  }
+
+  static private boolean isQuoted(String name) {
+    return name.startsWith("\"");
   }
 
   public RBMember(AbstractISeriesNativeMember resource) {
     super(resource);
+    parseName();
+  }
+
+  public RBMember(String name, long localTimeStamp, long remoteTimeStamp) {
+    super(name, localTimeStamp, remoteTimeStamp);
+    // Same parsing as the other constructor, for a name and time stamps without a model resource.
+    parseName();
+  }
+
+  /**
+   * Set the member name and the source type from the resource name.
+   */
+  private void parseName() {
+    String name = getName();
+    // A dot inside the quotes belongs to the member name: "a.b" is a member without a source type,
+    // while "a.b".rpgle is the same member with source type RPGLE.
+    if (isQuoted(name) && name.lastIndexOf('.') < name.lastIndexOf('"')) {
+      memberName = name;
+      return;
+    }
     // Splits at the extension: qrpg.rpgle gives source type RPGLE and member QRPG; without an
     // extension the type stays null. Quoted member names keep their case, and the name must not be
     // empty.
-    IPath path = new Path(getName());
+    IPath path = new Path(name);
     String extension = path.getFileExtension();
     if (extension != null)
       sourceType = extension.toUpperCase();
     memberName = path.removeFileExtension().toString();
     if (memberName.charAt(0) != '"')
       memberName = memberName.toUpperCase();
-  }
-
-  public RBMember(String name, long localTimeStamp, long remoteTimeStamp) {
-    super(name, localTimeStamp, remoteTimeStamp);
-    // Same parsing as the other constructor, for a name and time stamps without a model resource.
-    IPath path = new Path(getName());
-    String extension = path.getFileExtension();
-    if (extension != null)
-      this.sourceType = extension.toUpperCase();
-    this.memberName = path.removeFileExtension().toString();
-    if (memberName.charAt(0) != '"')
-      this.memberName = memberName.toUpperCase();
   }
 
   public int getGender() {
@@ -113,8 +127,9 @@
   }
 
   public String getIFSName() {
-    // Only the member part is upper-cased here; member abc under parent path P gives P/ABC.MBR.
-    String tail = getMemberName().toUpperCase() + ".MBR";
+    // The stored member name is already upper-cased unless quoted, and a quoted name must keep its
+    // case; under parent path P, member abc gives P/ABC.MBR and member "abc" gives P/"abc".MBR.
+    String tail = getMemberName() + ".MBR";
     String head = getParent().getIFSName();
     return head + "/" + tail;
   }
@@ -127,7 +142,8 @@
   }
 
   public String getShortKey() {
-    // Built from the stored member name, which is already upper-cased unless quoted.
+    // Built from the stored member name, which is already upper-cased unless quoted. Quoted names
+    // that differ only in case therefore get different keys.
     return makeKey(memberName);
   }
 
